The locale-aware date and time formatter only accepts a full timestamp with a time part. The entrusted recharge result screen gives it the current day as a bare "yyyy/MM/dd" date, which does not fit that form. A bare date should come back as a date alone, in the field order and separators the user's locale already gets for full timestamps, with no time shown. Full timestamps must keep their present output.

formatDateTimeByLocale hands whatever it receives straight to parseDateTime, and its own comment says that it expects a full "yyyy/MM/dd HH:mm:ss" string. The entrusted recharge result screen calls it with the result of formatDateYmd for the current millis, which is most likely a bare date with no time. Nothing in the method distinguishes the two forms. What parseDateTime returns for text that does not match still has to be checked, but neither likely outcome is good: a null makes localCalendar.getTime() throw, and a fallback calendar makes the screen show a time, and perhaps a day, that the caller never supplied.

I want the method to recognise a bare date by its length, the ten characters of "yyyy/MM/dd", and pass it to a private helper. Length is a safe test here, because the shortest text the full pattern can match, such as "1/1/1 1:1:1", already has eleven characters. No string that parses as a full timestamp today can therefore be diverted. I could instead append " 00:00:00" and let the existing path run, but the user would then see a midnight that means nothing. Changing the caller to another formatter would leave this method with the same trap for the next one.

The helper parses with TimeUtil.parseCalendar and "yyyy/MM/dd", then picks a pattern by locale. The order of checks matters: en_US has to come before the general English test, otherwise American users would get the day first. After that, it_IT, ru_RU and the remaining English locales share "dd/MM/yyyy". Chinese and right-to-left layouts share "yyyy/MM/dd", since without a time there is nothing to place in front of the date. Everything else gets "yyyy-MM-dd", the date half of the general pattern that the comment names.

Take "2024/03/05". At present it goes to parseDateTime without its time, so the result rests on how the parser treats a mismatch, and any successful return comes from a pattern that includes a time. With the helper, en_US gives "03/05/2024", en_GB gives "05/03/2024", and a German locale in a left-to-right layout gives "2024-03-05". By contrast "2024/03/05 08:30:00" has nineteen characters, skips the new branch and still gives "03/05/2024 08:30:00" in en_US.

A null input should keep reaching parseDateTime as it does now, so the length test has to be guarded. Ten characters in another shape, such as "2024-03-05", still do not match and are left to parseCalendar's own failure handling; I am not widening the accepted separators. The comment above the method needs to mention the second accepted form. A test should pin the bare date in en_US, en_GB, Chinese, a right-to-left layout and one other locale, and also check that a full timestamp in those same locales still comes back with its time.

@@ -65,12 +65,17 @@
     return paramString;
   }
   
-  // Expects a full "yyyy/MM/dd HH:mm:ss" string. Exact locale names are tested before bare
-  // languages, so en_US puts the month first, while en_GB falls into the "en" branch and puts the
-  // day first. RTL layouts that are neither English nor Chinese put the time before the date, and
-  // every other locale gets "yyyy-MM-dd HH:mm:ss".
+  // Expects a full "yyyy/MM/dd HH:mm:ss" string, or a bare "yyyy/MM/dd" date, which comes back as
+  // a date without a time. Exact locale names are tested before bare languages, so en_US puts the
+  // month first, while en_GB falls into the "en" branch and puts the day first. RTL layouts that
+  // are neither English nor Chinese put the time before the date, and every other locale gets
+  // "yyyy-MM-dd HH:mm:ss".
   public static String formatDateTimeByLocale(String paramString, Context paramContext)
   {
+    // The full pattern needs at least 11 characters, so a 10-character string is never a timestamp
+    if ((paramString != null) && (paramString.length() == 10)) {
+      return formatDateOnlyByLocale(paramString, paramContext);
+    }
     Calendar localCalendar = parseDateTime(paramString);
     Locale localLocale = paramContext.getResources().getConfiguration().locale;
     String str = localLocale.toString();
@@ -102,6 +107,34 @@
     else
     {
       localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+    return localSimpleDateFormat.format(localCalendar.getTime());
+  }
+  
+  // Date-only counterpart of formatDateTimeByLocale, for "yyyy/MM/dd" strings. en_US is tested
+  // before the English language, as it alone puts the month first.
+  private static String formatDateOnlyByLocale(String paramString, Context paramContext)
+  {
+    Calendar localCalendar = TimeUtil.parseCalendar(paramString, "yyyy/MM/dd");
+    Locale localLocale = paramContext.getResources().getConfiguration().locale;
+    String str = localLocale.toString();
+    String language = localLocale.getLanguage();
+    SimpleDateFormat localSimpleDateFormat;
+    if (str.equals("en_US"))
+    {
+      localSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    }
+    else if ((str.equals("it_IT")) || (str.equals("ru_RU")) || (language.equalsIgnoreCase("en")))
+    {
+      localSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    }
+    else if ((language.equalsIgnoreCase("zh")) || (UiUtil.isRtlLayoutDefault()))
+    {
+      localSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    }
+    else
+    {
+      localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
     return localSimpleDateFormat.format(localCalendar.getTime());
   }
